Once an activity has finished, its elapsed time is never worked out again. Its process instance is also left alone after its final times are set. If a client's calendar profile is corrected later, or an activity ends between two runs, the stored figure probably stays wrong for good. Let the sender of a time calculation message set an optional boolean property, `recalculateFinished`, to have the elapsed time of every finished activity in that instance recomputed. This must work for running and already finalised instances. Messages without the property must behave exactly as they do today.

The gap starts in the walk over the activities. The comment there says finished nodes are not recalculated and only get a timestamp so that their successors pass the readiness check, and the condition under it sends only nodes whose getRealEnd() is null down the standard calculation. So once an activity has a real end, this bean does not touch its elapsedTime again.

The message handler closes the other door. Its comment says running instances are recalculated on every message, while ended ones are handled only once, after which finalTimesSet is set. That is sensible for estimates, since a closed instance has nothing left to predict. It also means a second message for a finalised instance changes nothing, even if the inputs to the elapsed time have changed since.

Those inputs can change. The elapsed time comes from BusinessCalendar.calculateDuration, which takes the real start, an end point and the calendar profile. If the profile is corrected afterwards, the same two timestamps can give a different duration. An activity that ends between two runs has a similar problem: its last stored value probably covers only the time up to the earlier run, unless other code writes the figure at completion, which still has to be checked.

The elapsed time block already has the right rule for finished activities. When getRealEnd() is set it measures from real start to real end, and otherwise it measures to now. Given the walk's own comment, that first case is probably never reached for the nodes it was written for. I want to reuse the rule and not write a second one, so I move it into calculateElapsedTime and call it from both places.

I considered simply letting the walk run the full calculation on finished nodes. I reject that because the full calculation also produces an estimated end, and an estimate worked out long after the fact says nothing useful about a closed activity. It would also change results for every existing message that walks an instance with finished nodes. Elapsed time is the one figure that can be restated from recorded facts, so it is the only one I recompute.

Clearing finalTimesSet, or ignoring it when asked, is another route, and it is worse. An ended instance may still hold activities that never got a real end. Running those through the ordinary calculation again would measure them up to the current moment, so an old instance would show elapsed times that grow with each request. The new pass therefore takes only nodes with both a real start and a real end, and leaves all others as they are.

The trigger belongs on the message, because the handler already reads the instance id from a message property. I read recalculateFinished with getBooleanProperty, which under the JMS contract converts an unset property to false. Existing senders need no change. EscalationJobsTest calls onMessage directly with a message, and under that contract a message that does not carry the property takes the same path as before.

I read the option after the ordinary calculation and after finalTimesSet is handled. If someone sends the property with a type that cannot be converted, the resulting exception lands in the existing catch and the usual warning is logged, but the normal work for that instance has already been carried out. The order costs nothing in correctness, because the new pass depends only on recorded start and end times and the profile, not on any estimate.

Take an instance that ended last month with finalTimesSet already true. Today a message for it logs the start and then "done", and writes nothing in between. With recalculateFinished absent or false that stays so. With it true, recalculateFinishedNodes runs and rewrites elapsedTime for each finished node. For one started at 09:00 and ended at 12:00 the same day, the new value is whatever the current profile counts between those two times.

Now take an activity with no real start. The present block leaves et at 0 and stores 0, and calculateElapsedTime returns 0 for the same node, so the ordinary path gives the same result. If the activity has started but not ended, both versions measure from the real start to now. In the new pass a node with a real end but no real start is skipped, because there is no interval to measure and overwriting its stored value with 0 would be a guess.

The pass does not need the queue or the readiness check, since no node's elapsed time depends on another's. I load all nodes of the instance with one query and filter them in Java. This also means that when a node definition has several instances, for example after a loop, every finished one is covered and not just the newest.

For writing I stay with plain SQL through session.doWork, which is how this bean stores calculated times. All rows share one statement, so I batch them and close the statement in a finally block. The node query runs first, so Hibernate should flush pending node changes before the batch, and each written entity is refreshed afterwards so that the persistence context matches the table.

I leave timesUpdateTS alone in this pass. In the walk it serves as the marker that a predecessor has been handled, and I would rather not give it a second meaning. Remaining time and estimated end stay as stored too. The comments on the handler and on the walk need adjusting, because both would otherwise suggest that finished activities can never be recalculated.

A test should pin down four things. A finalised instance with the option set gets new elapsed times for its finished nodes after the profile changes, and the same instance without the option keeps its old ones. An unfinished node in a finalised instance keeps all its values when the option is set. A running instance with the option gets both its usual calculation and corrected figures for the finished nodes. Finally, a finalised instance with no finished nodes goes through without any update being sent.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.ActivationConfigProperty;
@@ -39,11 +41,25 @@
 public class CalculateTimeMessageBean implements MessageListener {
 	private static final Log logger = LogFactory.getLog(CalculateTimeMessageBean.class);
 
+	/**
+	 * Optional boolean message property. If it is true, the elapsed time of the finished activities
+	 * is recalculated as well, even if the final times of the instance were already set.
+	 */
+	private static final String PROPERTY_RECALCULATE_FINISHED = "recalculateFinished";
+
 	@PersistenceContext(unitName = "dooris-portal")
 	private EntityManager entityManager;
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The message is a text message with the following properties:
+	 * <ul>
+	 * <li><code>pi</code> (long): ID of the process instance to calculate</li>
+	 * <li><code>recalculateFinished</code> (boolean, optional): also recalculate the elapsed time
+	 * of the activities that have already finished, for example after the calendar profile of a
+	 * client was corrected. This works for running and for ended instances.</li>
+	 * </ul>
 	 */
 	@Override
 	public void onMessage(Message msg) {
@@ -54,13 +70,19 @@
 				piId = message.getLongProperty("pi");
 				logger.info("Calculate time for PI(" + piId + ")");
 				ProcessInstance one = entityManager.find(ProcessInstance.class, piId);
-				// Running instances are recalculated on every message; ended instances only once,
+				// The full calculation is done for running instances on every message; for ended instances only once,
 				// after which the finalTimesSet flag is set.
 				if (one.getEnd() == null) {
 					calculateTimesForPI(one);
 				} else if (one.getFinalTimesSet() == null || !one.getFinalTimesSet()) {
 					calculateTimesForPI(one);
 					one.setFinalTimesSet(true);
+				}
+				// Finished activities are only touched on request. The property is read after the
+				// full calculation, so an unusable value cannot prevent that. If the property is
+				// not set, getBooleanProperty returns false.
+				if (message.getBooleanProperty(PROPERTY_RECALCULATE_FINISHED)) {
+					recalculateFinishedNodes(one);
 				}
 				logger.info("PI(" + piId + ") done");
 			} catch (Exception ex) {
@@ -163,7 +185,8 @@
 						queue.add((NodeInstance) one);
 					}
 				}
-				// Finished nodes are not recalculated, but they still get a timestamp so that
+				// Finished nodes are not recalculated here, only in recalculateFinishedNodes if the
+				// message asks for it. But they still get a timestamp so that
 				// their successors pass the readiness check.
 				if (head.getRealEnd() == null) {
 					// Standard procedure: calculate
@@ -285,15 +308,7 @@
 		}
 		
 		// Elapsed time calculation
-		int et = 0;
-		if (ni.getRealStart() != null) {
-			if (ni.getRealEnd() == null) {
-				et = BusinessCalendar.calculateDuration(ni.getRealStart(), now, cp);
-			} else {
-				et = BusinessCalendar.calculateDuration(ni.getRealStart(), ni.getRealEnd(), cp);
-			}
-		}
-		fElapsedTime = et;
+		fElapsedTime = calculateElapsedTime(ni, now, cp);
 
 		fTimesUpdateTS = now;
 
@@ -369,6 +384,73 @@
 		}
 		
 		logger.debug("NI " + ni.getId() + " processed");
+	}
+
+	/**
+	 * Calculates the elapsed business time of an activity: from its real start to its real end, or
+	 * to the given current time if it has not finished yet. It is 0 if the activity has not started.
+	 */
+	private int calculateElapsedTime(NodeInstance ni, Calendar now, CalendarProfil cp) {
+		if (ni.getRealStart() == null) {
+			return 0;
+		}
+		if (ni.getRealEnd() == null) {
+			return BusinessCalendar.calculateDuration(ni.getRealStart(), now, cp);
+		}
+		return BusinessCalendar.calculateDuration(ni.getRealStart(), ni.getRealEnd(), cp);
+	}
+
+	/**
+	 * Recalculates the elapsed time of all finished activities of the process instance with the
+	 * current calendar profiles. Activities without a real start or a real end are left untouched,
+	 * and so are estimatedEnd, remainingTime and timesUpdateTS of the finished ones.
+	 */
+	private void recalculateFinishedNodes(ProcessInstance pi) {
+		// The elapsed time does not depend on other nodes, so the order is not important here.
+		// All instances of a node are included, not only the latest one of a loop.
+		Query nodesOfPi = entityManager.createQuery("select ni from NodeInstance ni where ni.processInstance = :pi");
+		nodesOfPi.setParameter("pi", pi);
+
+		Calendar now = Calendar.getInstance();
+		List<NodeInstance> finished = new ArrayList<NodeInstance>();
+		final Map<Long, Integer> elapsedTimes = new LinkedHashMap<Long, Integer>();
+		for (Object loaded : nodesOfPi.getResultList()) {
+			NodeInstance ni = (NodeInstance) loaded;
+			if (ni.getRealStart() == null || ni.getRealEnd() == null) {
+				continue;
+			}
+			long nodeInstanceId = ni.getId();
+			int elapsedTime = calculateElapsedTime(ni, now, ni.getClient().getCalendarProfil());
+			elapsedTimes.put(nodeInstanceId, elapsedTime);
+			finished.add(ni);
+		}
+		if (finished.isEmpty()) {
+			logger.debug("No finished activities to recalculate");
+			return;
+		}
+
+		Session session = (Session) entityManager.getDelegate();
+		Work work = new Work() {
+			public void execute(Connection connection) throws SQLException {
+				PreparedStatement pst = connection.prepareStatement("UPDATE LOOM_NODEINSTANCE SET elapsedTime = ? WHERE ID_ = ?");
+				try {
+					for (Map.Entry<Long, Integer> entry : elapsedTimes.entrySet()) {
+						pst.setInt(1, entry.getValue());
+						pst.setLong(2, entry.getKey());
+						pst.addBatch();
+					}
+					pst.executeBatch();
+				} finally {
+					pst.close();
+				}
+			}
+		};
+		session.doWork(work);
+		// The plain update bypasses the persistence context, so reload the changed nodes
+		for (NodeInstance ni : finished) {
+			entityManager.refresh(ni);
+		}
+		logger.debug("Recalculated elapsedTime of " + finished.size() + " finished activities");
 	}
 
 	private NodeInstance getPreviousNodeUpdatedLater(NodeInstance ni) {
